Extraction of an encrypted archive hangs forever once the password prompt is answered. The extracting thread goes to sleep waiting for the answer, but giving the answer never wakes it, so the typed password is stored and never used. Answering the prompt should promptly resume extraction with the supplied password, including an empty or absent one.

When the engine asks for a password, cryptoGetTextPassword lowers ExtractorStillWorking and posts the prompt to the UI thread. It then enters a synchronized(this) block and loops on this.wait() while the flag is false. The answer arrives through guiSetPassword, which stores the password and raises the flag. But guiSetPassword never touches the monitor. It does not call notify or notifyAll, and the wait has no timeout. Once the engine thread is parked in wait(), only a spurious wake-up or an interrupt could let it see the raised flag. In practice the extraction thread stays blocked indefinitely.

Take the case where the user types "secret". Today guiSetPassword sets password to "secret" and the flag to true, and the engine thread keeps sleeping, so the extraction never continues. Afterwards the same call takes the monitor, writes the password, raises the flag and calls notifyAll. The waiting thread wakes, re-checks the flag, sees true and returns "secret".

Another approach would be to keep guiSetPassword as it is and turn the wait into a timed wait that polls the flag. That would work, but it adds latency and busy wake-ups. It would also leave the monitor in use for no reason. Notifying on the same monitor the waiter already uses is the direct fix. Doing the write, the flag change and the notifyAll inside synchronized(this) also prevents a lost wake-up. The waiter checks the flag while holding the monitor, and the setter can only change it while holding the same monitor. So the setter cannot slip in between the waiter's check and its wait(). If the answer comes before the engine thread reaches the synchronized block, the flag is already true and the loop never waits, as today. guiSetPassword runs on the UI thread, and it only holds the monitor briefly. The waiter releases the monitor while in wait(), so the UI thread does not stall.

Visibility needs one more change. password is a plain field, and the current comment relies on the atomic flag ordering the write before the read. To keep that guarantee explicit under the monitor, I read password into a local inside the synchronized block, right after the loop ends, and return that local. The value returned is unchanged: whatever guiSetPassword stored, including null or an empty string. The comments on both sides also need correcting. They should state that guiSetPassword notifies the monitor, and that the monitor, not just the atomic flag, orders the write before the read. Interrupt handling stays as it is: printed, and the loop keeps waiting.

A test should run cryptoGetTextPassword on a worker thread against a stub task whose prompt posting succeeds. It should call guiSetPassword("secret") from another thread after a short delay, and assert the worker returns "secret" within a bounded time. A second case should answer before the worker starts waiting and check it returns without blocking. A third should pass null and check null comes back.

@@ -79,8 +79,10 @@
             return "";
         }
 
-        // Waiting is done on this object's monitor, and the flag is checked again after every
-        // wake-up, so an early wake-up only leads to another wait.
+        // Waiting is done on this object's monitor, which guiSetPassword notifies after raising
+        // the flag. The flag is checked again after every wake-up, so a spurious wake-up only
+        // leads to another wait, and an answer given before the wait starts is not missed.
+        String answer;
         synchronized(this) {
             while(!this.ExtractorStillWorking.get()) {
                 try {
@@ -91,18 +93,24 @@
                     e.printStackTrace();
                 }
             }
+
+            // Read under the monitor, so the value written by guiSetPassword is the one seen.
+            answer = this.password;
         }
 
         // Returns whatever guiSetPassword stored, which may be null or empty.
-        return this.password;
+        return answer;
     }
 
     @Override
     public final void guiSetPassword(String password) {
-        this.password = password;
-        // The flag is raised after the password is written, so a thread that sees it true also
-        // reads the new password.
-        this.ExtractorStillWorking.set(true);
+        // The password, the flag and the wake-up all happen under the monitor that
+        // cryptoGetTextPassword waits on, so a waiting thread wakes and reads the new password.
+        synchronized(this) {
+            this.password = password;
+            this.ExtractorStillWorking.set(true);
+            this.notifyAll();
+        }
     }
 
     @Override
